The label, card background and advanced card background lookups for stress only accept a raw value from 0 to 100. Code that already holds a StressIndex, such as the one stored with a stress sample, cannot ask for the matching label or card without finding a number to classify again. Let each of the three lookups also accept a StressIndex under its existing name, with a null index giving the same defaults as an out-of-range value. Results for integer values must stay exactly as they are, and the band limits should be stated only once so that the two forms cannot disagree.

The class turns a stress number into four things: an index, a label, a card background and an advanced card background. Each has its own range map, and all three display getters take only an int. So the one type that names a stress level, StressIndex, cannot be used to ask how that level should look. The header says samples are copied into the app's StressData, whose index is therefore probably at hand wherever a sample is shown, yet it is no use for picking a label or a card.

The cause is the shape of the tables. The label table repeats the four bands of the index table, 0 to 25, 26 to 50, 51 to 75 and 76 to 100, and the comment above the index table warns that the two must change together. The two background tables use a coarser split, 0 to 50 and 51 to 100, which is the same boundary as the one between MEDIUM and HIGH. Nothing in these tables depends on the number beyond its band, so they are really functions of the index written out in terms of numbers.

I could add the index form on top of the present tables by choosing a representative number for each index, say 0 for LOW, and calling the int getters with it. That would work, but it adds yet another set of numbers that has to agree with the bands. I could also keep the range maps and add separate index-keyed maps beside them, which doubles the resource lists. Both make the existing duplication worse.

Instead I key the label and background tables by StressIndex and let the int getters classify first, then delegate to the index form. Only the index table then holds bounds, and a value and its index give the same answer because they go through the same entry. ImmutableMap comes from the Guava package the class already imports from, and its builder reads like the range map builders, so the tables keep their look. The range map stays for the index, where it is the right tool.

In-range results have to survive this, so I check the boundaries. Today 50 finds the medium label and the good card, and 51 finds the high label and the normal card. Afterwards 50 becomes MEDIUM, which maps to the same medium label and good card, and 51 becomes HIGH, which maps to the high label and the normal card. The advanced card follows the same split: 50 gives the expert good drawable and 51 the expert normal one, before and after. With four explicit entries per background table, LOW and MEDIUM share one drawable and HIGH and VERY_HIGH share the other.

Out-of-range values need more care. With 120 today, each display map returns null, so the label falls back to medium and both cards fall back to their normal variants. Afterwards 120 has no index, the null is passed to the index form, and ImmutableMap returns null for a null key rather than throwing, so the same fallback lines give the same three results. It is tempting to treat a missing index as MEDIUM once and for all, but that would be wrong: MEDIUM gets the good card, while an unclassifiable value gets the normal one. The defaults therefore stay in each getter.

That also settles what a caller sees when passing a null index directly: the medium label and the normal cards, just as for a number outside the scale. This matters because a sample with an out-of-range value probably carries a null index, so the new form should not be the one that crashes on it. If StressIndex ever gains a constant that the tables do not list, it lands on the same defaults.

Using the existing names as overloads is safe for current callers. An int argument still selects the int method, and a boxed Integer unboxes to it, since neither can be a StressIndex. AgentModule only calls getStressData, which keeps its signature. The one new ambiguity I considered is a literal null, but that could not compile against an int parameter before, and now it simply resolves to the index form.

Several comments become untrue and have to move with the code. The header says all lookups use range maps, the index table's comment says the label table shares its bounds, and the background comment describes a numeric split. The remark about the medium label outside the scale belongs in the index form, where the null now arrives.

A test should pin the int getters at 0, 25, 26, 50, 51, 75, 76 and 100, plus -1 and 120 for the defaults, against the expected resource ids. It should then check that each of the four indices gives the same ids as a value from its band, and that null gives the medium label together with the normal cards. That last pair is the most valuable, because it catches anyone who later folds the missing index into MEDIUM.

@@ -1,11 +1,13 @@
 /*
  * Classifies an integer stress value from 0 to 100 into a StressIndex, a label string and card
- * backgrounds, and copies SDK stress samples into the app's StressData. All lookups use Guava
- * range maps. The label and background getters fall back to fixed defaults outside 0..100, but the
- * index lookup has no fallback.
+ * backgrounds, and copies SDK stress samples into the app's StressData. A Guava range map turns a
+ * value into its index, and the label and backgrounds are looked up by index. Their getters take
+ * either a value or an index and fall back to fixed defaults for a value outside 0..100 or a null
+ * index, but the index lookup has no fallback.
  */
 package com.lge.lifetracker.adapter;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
 import com.lge.lifetracker.R;
@@ -16,8 +18,8 @@
 
     /**
      * Four closed bands: the first holds 26 values (0..25) and the others 25 each. For example, 50
-     * is MEDIUM and 51 is HIGH. The label table below uses the same bounds, so the two tables must
-     * change together.
+     * is MEDIUM and 51 is HIGH. The label and background tables below are keyed by index, so the
+     * bounds are stated only here.
      */
     private final static ImmutableRangeMap<Integer, StressIndex> STRESS_INDEX_RANGE_MAP =
             ImmutableRangeMap.<Integer, StressIndex>builder()
@@ -27,28 +29,32 @@
                     .put(Range.closed(76, 100), StressIndex.VERY_HIGH)
                     .build();
 
-    private final static ImmutableRangeMap<Integer, Integer> STRESS_VALUE_STRING_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.closed(0, 25), R.string.lt_stress_level_low)
-                    .put(Range.closed(26, 50), R.string.lt_stress_level_medium)
-                    .put(Range.closed(51, 75), R.string.lt_stress_level_high)
-                    .put(Range.closed(76, 100), R.string.lt_stress_level_veryhigh)
+    private final static ImmutableMap<StressIndex, Integer> STRESS_VALUE_STRING_IDS_MAP =
+            ImmutableMap.<StressIndex, Integer>builder()
+                    .put(StressIndex.LOW, R.string.lt_stress_level_low)
+                    .put(StressIndex.MEDIUM, R.string.lt_stress_level_medium)
+                    .put(StressIndex.HIGH, R.string.lt_stress_level_high)
+                    .put(StressIndex.VERY_HIGH, R.string.lt_stress_level_veryhigh)
                     .build();
 
     /**
-     * Backgrounds split between 50 and 51: LOW and MEDIUM values get the good card, and HIGH and
-     * VERY_HIGH values get the normal card. The advanced table uses the same split.
+     * LOW and MEDIUM get the good card, and HIGH and VERY_HIGH get the normal card. The advanced
+     * table uses the same split.
      */
-    private final static ImmutableRangeMap<Integer, Integer> STRESS_BACKGROUND_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.closed(0, 50), R.drawable.bg_lghealth_main_card_good)
-                    .put(Range.closed(51, 100), R.drawable.bg_lghealth_main_card_normal)
+    private final static ImmutableMap<StressIndex, Integer> STRESS_BACKGROUND_IMAGE_IDS_MAP =
+            ImmutableMap.<StressIndex, Integer>builder()
+                    .put(StressIndex.LOW, R.drawable.bg_lghealth_main_card_good)
+                    .put(StressIndex.MEDIUM, R.drawable.bg_lghealth_main_card_good)
+                    .put(StressIndex.HIGH, R.drawable.bg_lghealth_main_card_normal)
+                    .put(StressIndex.VERY_HIGH, R.drawable.bg_lghealth_main_card_normal)
                     .build();
 
-    private final static ImmutableRangeMap<Integer, Integer> STRESS_ADVANCED_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.closed(0, 50), R.drawable.bg_lghealth_main_card_expert_good)
-                    .put(Range.closed(51, 100), R.drawable.bg_lghealth_main_card_expert_normal)
+    private final static ImmutableMap<StressIndex, Integer> STRESS_ADVANCED_IMAGE_IDS_MAP =
+            ImmutableMap.<StressIndex, Integer>builder()
+                    .put(StressIndex.LOW, R.drawable.bg_lghealth_main_card_expert_good)
+                    .put(StressIndex.MEDIUM, R.drawable.bg_lghealth_main_card_expert_good)
+                    .put(StressIndex.HIGH, R.drawable.bg_lghealth_main_card_expert_normal)
+                    .put(StressIndex.VERY_HIGH, R.drawable.bg_lghealth_main_card_expert_normal)
                     .build();
 
     private static StressIndex getStressIndex(int type) {
@@ -57,19 +63,31 @@
     }
 
     public static int getStressValueStringId(int value) {
-        Integer result = STRESS_VALUE_STRING_IDS_MAP.get(value);
-        // Outside 0..100 the label is the medium one, even though the index for the same value is
-        // null.
+        return getStressValueStringId(getStressIndex(value));
+    }
+
+    public static int getStressValueStringId(StressIndex index) {
+        Integer result = STRESS_VALUE_STRING_IDS_MAP.get(index);
+        // A null index, as for a value outside 0..100, gets the medium label, although the
+        // background getters give it the normal card and not the good one of MEDIUM.
         return result != null ? result.intValue() : R.string.lt_stress_level_medium;
     }
 
     public static int getStressBackgroundImageId(int value) {
-        Integer result = STRESS_BACKGROUND_IMAGE_IDS_MAP.get(value);
+        return getStressBackgroundImageId(getStressIndex(value));
+    }
+
+    public static int getStressBackgroundImageId(StressIndex index) {
+        Integer result = STRESS_BACKGROUND_IMAGE_IDS_MAP.get(index);
         return result != null ? result.intValue() : R.drawable.bg_lghealth_main_card_normal;
     }
 
     public static int getStressAdvancedImageId(int value) {
-        Integer result = STRESS_ADVANCED_IMAGE_IDS_MAP.get(value);
+        return getStressAdvancedImageId(getStressIndex(value));
+    }
+
+    public static int getStressAdvancedImageId(StressIndex index) {
+        Integer result = STRESS_ADVANCED_IMAGE_IDS_MAP.get(index);
         return result != null ? result.intValue() : R.drawable.bg_lghealth_main_card_expert_normal;
     }
 
